The option detail view model remembers the underlying, symbols and fields of its latest quote request, but nothing reads them. A screen that wants a newer price must keep the arguments itself and issue the request again, and that always posts Loading.

Let a screen ask for the current quote again without passing anything. By default this should not post Loading, but the caller can choose to have it. The caller must learn whether a fetch started: none should start when there is nothing to repeat or the latest request is still running. The fallback stock must be reused, and a contract without an underlying must not bring back the previous one. Existing calls keep their results.

The view model already holds half of what a refresh needs. requestOptionQuoteData copies its arguments into underlyingSymbol, symbolList and queryFields on every call, and its comment says that these are the latest request's parameters. All three are private and only ever written, so they serve no purpose today. The missing piece is a public way to run the recorded request again.

Without it, a screen that wants a newer price has to keep its own BaseOptionInfo, or the underlying, symbols, fields and stock, and call the same entry point again. That works, but it duplicates state that the view model already has. It also posts Status.Loading every time, because that is the first statement in the launched coroutine. If a screen shows a blocking progress view for Loading, which it probably does, a price update makes the whole page flicker.

The recorded state is also incomplete. The stock parameter goes to OptionDetailsViewModelExceptionHandler but is not stored. That handler posts model.toOptionDetail(stock) when the call fails, so repeating only the three stored values would turn a failure that now yields the caller's fallback into a posted null. The stock therefore has to be recorded with the rest. Four loose nullable fields would need three null checks and four assignments to clear, so I prefer one private data class, QuoteRequest, held in a single nullable lastRequest. Either the whole request is there or none of it is.

With that in place, the launch moves into a private loadOptionQuote that takes a QuoteRequest and a showLoading flag. requestOptionQuoteData records the request and calls it with showLoading set to true, so its callers still get Loading first. refreshOptionQuote reads lastRequest and calls the same function. Destructuring the request into underlying, symbols, fields and stock lets the body that builds OptionQuoteParams stay as it is, and both paths share one implementation.

I could instead add a showLoading parameter to requestOptionQuoteData and leave the arguments to the screens. That would solve the flicker but not the duplicated state, and fetchOptionQuote would need the same parameter. Having the refresh call requestOptionQuoteData with the stored values would be shorter, but it would always post Loading. A separate entry point without required arguments fits the need better, and the signatures that NewOptionDetailFragment and NewOptionInfoFragment may depend on stay untouched.

The refresh returns a Boolean because there are two cases in which it does nothing, and in both of them no LiveData is posted by the call. A screen with a pull gesture has to stop its own indicator then, and false is the signal for that. The first case is a null lastRequest, for instance before any contract has been requested. The second is a latest request that is still running, where a second identical call would only cost traffic. To detect this I keep the Job returned by launch in requestJob and check isActive, which is false once the coroutine has completed or failed. A failed request can therefore be retried through a refresh.

fetchOptionQuote needs attention as well. When the resolved underlying is empty it returns early, and the previously recorded request survives. This is harmless today because nobody reads it. With a refresh it would matter: a screen that moves from contract A to a contract B without an underlying, and then refreshes, would fetch A again. Setting lastRequest to null in that branch makes the refresh return false. The branch still posts nothing, as its comment says, and I extend that comment to explain the clearing.

As an example, take requestOptionQuoteData with underlying "XYZ", symbols listOf("XYZ-C-100"), some field string and a stock. The present lines store the first three values, post Loading and send the request, and the only way to repeat it is the same call with all four arguments. With the new lines the first call does the same work. A later refreshOptionQuote() returns true, sends "XYZ" and the same symbol again, posts no Loading and builds its handler with the same stock. refreshOptionQuote(showLoading = true) posts Loading as well.

For the other path, suppose that "XYZ" has been fetched and fetchOptionQuote then receives an option whose asset id resolves to "". Now the method returns and underlyingSymbol still holds "XYZ". Afterwards lastRequest is null, and refreshOptionQuote() returns false without starting a coroutine. The recorded symbols are a copy made with toList(), since a caller may pass a mutable list and change it later. If the caller empties its list after the request, the refresh still asks for the contract that was requested originally.

A refresh that fails, or whose response has no row for the contract, behaves exactly like a repeated request: the fallback derived from the recorded stock is posted, or null when there was none. This can replace a good quote with an older one. Keeping the last quote on failure would mean changing the exception handler, which posts the fallback itself, so I leave that policy alone and have the KDoc say that the fallback is reused. A screen that refreshes on a timer should take this into account.

The running check covers only the latest job. If a new contract is requested while a refresh of the old one is in flight, both coroutines run to completion, and the later response wins. Two overlapping calls to requestOptionQuoteData have the same property now, because nothing cancels the earlier launch. Cancelling it would change what existing callers receive, so I keep that out of this work. The header comment does need an update, because it says that requestOptionQuoteData makes the network call, and that is no longer literally true.

Tests should pin down the return value first: false on a fresh view model, false while the first request is suspended, true after it has finished and true after it has failed. They should also check that the default refresh posts no Loading while showLoading = true does, that the parameters sent equal the first ones even if the caller has changed its list, and that a failing refresh posts the recorded stock's values. A last case should fetch one contract, then one without an underlying, and expect the refresh to return false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the quote for one US option contract and posts it on optionDetailLiveData, with progress
  * on statusLiveData. fetchOptionQuote derives the underlying symbol from the contract's asset id
- * and then calls requestOptionQuoteData, which makes the network call. If the response has no row
+ * and then calls requestOptionQuoteData, which records the request and has loadOptionQuote make the
+ * network call. refreshOptionQuote repeats the recorded request. If the response has no row
  * for the contract, or the call fails, toOptionDetail turns the caller's Stock into a fallback
  * value.
  */
@@ -22,6 +23,7 @@
 import cn.valbetor.middleware.helper.StockHelper
 import cn.valbetor.middleware.model.Status
 import cn.valbetor.quote.data.Stock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OptionDetailsViewModel : ViewModel() {
@@ -29,9 +31,21 @@
     val optionDetailLiveData = MutableLiveData<OptionQuoteData>()
     val statusLiveData = MutableLiveData<Status>()
 
-    private var underlyingSymbol: String? = null
-    private var symbolList: List<String>? = null
-    private var queryFields: String? = null
+    /**
+     * Everything needed to send one quote request again, including the fallback stock.
+     */
+    private data class QuoteRequest(
+        val underlying: String,
+        val symbols: List<String>,
+        val fields: String,
+        val stock: Stock?
+    )
+
+    // The request that refreshOptionQuote repeats; null when there is nothing to repeat.
+    private var lastRequest: QuoteRequest? = null
+
+    // The coroutine started last, used to skip a refresh while it is still running.
+    private var requestJob: Job? = null
 
     /**
      * A null stock gives null; each missing field becomes an empty string, so OptionQuoteData
@@ -59,8 +73,12 @@
      */
     fun fetchOptionQuote(option: BaseOptionInfo) {
         val resolvedUnderlying = resolveUnderlying(option.assetId)
-        // An empty underlying returns here with nothing posted, not even Loading.
-        if (resolvedUnderlying.isEmpty()) return
+        // An empty underlying returns here with nothing posted, not even Loading. The recorded
+        // request belongs to an earlier contract, so it is dropped and cannot be refreshed.
+        if (resolvedUnderlying.isEmpty()) {
+            lastRequest = null
+            return
+        }
         requestOptionQuoteData(
             underlying = resolvedUnderlying,
             symbols = listOf(option.symbol),
@@ -77,6 +95,8 @@
 
     /**
      * 指定要查询的期权标的证券（underlying_symbol）和完整的期权合约 ID 列表（options_chain_ids）
+     *
+     * The request is recorded, so that refreshOptionQuote can repeat it.
      */
     fun requestOptionQuoteData(
         underlying: String,
@@ -84,15 +104,36 @@
         fields: String,
         stock: Stock? = null
     ) {
-        // Records the latest request's parameters; each call overwrites the previous ones.
-        this.underlyingSymbol = underlying
-        this.symbolList = symbols
-        this.queryFields = fields
+        // Records the latest request; each call overwrites the previous one. The list is copied
+        // so that later changes by the caller do not alter a refresh.
+        val quoteRequest = QuoteRequest(underlying, symbols.toList(), fields, stock)
+        lastRequest = quoteRequest
 
         Logs.verbose("OptionDetailsViewModel requestOptionQuoteData: $underlying, $symbols, $fields")
+        loadOptionQuote(quoteRequest, showLoading = true)
+    }
+
+    /**
+     * Repeats the latest request with the same parameters and the same fallback stock. Loading is
+     * posted only if showLoading is true.
+     *
+     * Returns false, with nothing posted by this call, when there is no request to repeat or the
+     * latest one is still running; otherwise true.
+     */
+    fun refreshOptionQuote(showLoading: Boolean = false): Boolean {
+        val quoteRequest = lastRequest ?: return false
+        if (requestJob?.isActive == true) return false
+        loadOptionQuote(quoteRequest, showLoading)
+        return true
+    }
+
+    private fun loadOptionQuote(quoteRequest: QuoteRequest, showLoading: Boolean) {
+        val (underlying, symbols, fields, stock) = quoteRequest
         val handler = OptionDetailsViewModelExceptionHandler(this, stock)
-        viewModelScope.launch(handler) {
-            statusLiveData.postValue(Status.Loading)
+        requestJob = viewModelScope.launch(handler) {
+            if (showLoading) {
+                statusLiveData.postValue(Status.Loading)
+            }
             val request = OptionQuoteRequest().apply {
                 params = OptionQuoteParams(underlying, symbols, fields)
             }
